When a wrapped line holds only a few characters, stretching it to the full view width leaves huge holes between them and makes the text hard to read. Let screens cap how far characters may be spread, with today's rendering unchanged unless they ask.

The extra space after each character is the leftover width, viewWidth minus realWidth, divided by spaceCountTwoBack, and nothing bounds the result. The example in the comment is harmless: a 300 px view, a 240 px line and 11 characters give 6 px. A line of 3 characters measuring 60 px in the same view gives (300 - 60) / 2 = 120 px after each character, which no longer reads as a word. Such short lines probably occur when a long unbreakable run, such as a number or a URL, is pushed to the next line.

I want a limit in pixels that a screen can set on the view, compared with frontWidth right after it is computed. If the gap is wider than the limit, frontWidth becomes 0 and the characters advance by their own width only. Clamping to the limit instead is tempting, but with a limit of 20 px the short line would still be visibly spread and would miss the right edge anyway. Natural spacing looks deliberate, much like the last line, which is already left unstretched.

The default has to be no limit, so existing screens render as they do now. I use positive infinity for it: no gap compares greater, not even the infinite one that float division yields should the gap count be zero. With a limit of 20, the 6 px line keeps its 6 px and the 120 px line drops to 0. A gap exactly equal to the limit is still stretched, and a limit of 0 turns off all widening. The setter has to request a redraw, since the value only matters while drawing; line breaks do not depend on it, so no new layout is needed.

The class comment says every line but the last and those ending in a newline is stretched, so it needs to mention the limit. An XML attribute would need a resource declaration as well, so I leave it at a setter. A test should pin the untouched default, a gap just above the limit and a gap equal to it.

@@ -4,7 +4,7 @@
  * newline, is stretched so its characters spread across the full measured width. A leading pair of
  * ASCII spaces or of ideographic spaces is drawn at natural width before the stretched part. Each
  * line starts at x 0, and the baseline moves down by the font height scaled by the layout's line
- * spacing.
+ * spacing. A line whose gaps would exceed the limit given to setMaxCharGap is not stretched.
  */
 package com.telrerel.yxg.view.trade.widget;
 
@@ -23,9 +23,24 @@
      */
     private int baselineY;
     private int viewWidth;
+    /**
+     * Widest extra gap, in px, that stretching may put after a character. Unlimited by default.
+     */
+    private float maxCharGap = Float.POSITIVE_INFINITY;
 
     public AutoSplitTextView(Context paramContext, AttributeSet attrs) {
         super(paramContext, attrs);
+    }
+
+    /**
+     * Limits how far characters are spread. A line that would need a wider gap than this keeps
+     * its natural spacing instead of filling the width.
+     *
+     * @param maxCharGap widest allowed extra gap in px, 0 to never widen a line
+     */
+    public void setMaxCharGap(float maxCharGap) {
+        this.maxCharGap = maxCharGap;
+        invalidate();
     }
 
     @Override
@@ -108,6 +123,10 @@
                     // Extra space after each character, for example a 300 px view, a 240 px line
                     // and 11 characters give (300 - 240) / 10 = 6 px.
                     float frontWidth = (this.viewWidth - realWidth) / spaceCountTwoBack;
+                    // Too few characters to fill the width without large holes.
+                    if (frontWidth > this.maxCharGap) {
+                        frontWidth = 0;
+                    }
                     float setOffset = startOffset;
                     // Each character is drawn on its own, advancing by its own width plus the
                     // extra gap.
